The login screen asks the user to accept the agreement and privacy summary dialog every time the activity is created. That includes recreations such as a screen rotation, so someone who has already pressed "同意并继续" gets asked again. The answer should carry over when the same screen is recreated. A fresh launch should still ask, and refusing should still end the app.

At the end of onCreate the activity builds the summary text and inflates the dlg_tip view. It then always builds and shows a non-cancelable AlertDialog. The positive button only dismisses the dialog. The negative button stops the TimerService singleton, finishes the activity and calls System.exit. Nothing records that the user agreed, and the comment above the builder says outright that the dialog is shown on every creation. When Android recreates the activity, for example on rotation, onCreate runs again and the dialog comes back even though the user answered it moments ago. A dialog built this way is not a DialogFragment, so the platform does not restore it. The plain rebuild is what the user sees.

I want the answer kept for the lifetime of this screen, across recreations, and nothing more. The instance-state Bundle does exactly that. I will add a boolean field that the positive button sets, write it in onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is not null. The code also suggests another route: ticking cbAgree on agreement, or storing consent in the AppConfig singleton. I reject both. Ticking the box changes login behaviour, and the comment deliberately keeps the two separate. Storing in AppConfig or in preferences would make the consent outlive the process, which would silently stop asking on a fresh launch. That is a policy change the task does not ask for, and it would add a new stored setting.

For the skip, I add an early return just before new AlertDialog.Builder(this). The dialog is the last thing in onCreate, so returning there skips only the dialog. It also avoids re-indenting the whole builder chain. The spans and the inflated view are still built, which is slightly wasteful but harmless. I call super.onSaveInstanceState first, so anything BaseActivity probably saves is kept. The comment above the dialog has to be reworded, because "every creation" stops being true. It should still say that cbAgree is not ticked.

Some cases stay as they are. If the user rotates while the dialog is still open, mAgreed is false, so the dialog appears again, which is correct. Refusal still exits the process, so no "refused" state needs to be saved. A cold start has a null savedInstanceState, so the dialog is shown as before. After process death with a restored Bundle, the saved true comes back and the dialog is skipped. The user did agree within that task, so that is acceptable. mFlag is untouched, and onBackPressed behaves as the session test expects.

Take a first launch: savedInstanceState is null, mAgreed stays false, and the dialog appears under both the present and the new lines. Now the user presses "同意并继续" and rotates. Today the recreated activity shows the dialog again. With the change, the Bundle carries true under the state key, onCreate restores it, and the return fires before the builder, so no dialog appears. A test should pin this down with a recreated activity, checking that agreement is remembered and that an unanswered dialog is shown again.

@@ -81,6 +81,16 @@
     private int mFlag = 0;
 
     /**
+     * Key under which the summary dialog's acceptance is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Set once the summary dialog is accepted; restored on recreation so it is not asked again.
+     */
+    private boolean mAgreed = false;
+
+    /**
      * Package-visible so that AccountSelectListener can fill these fields directly.
      */
     @BindView(R.id.et_phone)
@@ -96,8 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation, such as after rotation, carries the earlier answer to the summary dialog.
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(EXTRA_FLAG)) {
@@ -221,15 +242,20 @@
             }
         });
 
-        // Shown on every creation of the activity; setCancelable(false) stops back presses and
-        // outside taps from closing it, so one of the two buttons must be pressed. Agreeing only
-        // dismisses the dialog and does not tick cbAgree, which login still checks separately.
+        // Shown on every fresh creation of the activity; a recreation after the user agreed skips
+        // it. setCancelable(false) stops back presses and outside taps from closing it, so one of
+        // the two buttons must be pressed. Agreeing records the answer for recreations and
+        // dismisses the dialog; it does not tick cbAgree, which login still checks separately.
+        if (mAgreed) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("用户协议及隐私政策概要")
                 .setView(view)
                 .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mAgreed = true;
                         dialogInterface.dismiss();
                     }
                 })
